A search only delivers some of its values intact. The search text and the two report filters are escaped, but the page, type and the s_id, r_id and e_id filters go into the address exactly as passed, while the client's own URL encoding is switched off. A filter containing an ampersand, a space or a percent sign is cut short or makes a malformed address, so the user gets wrong results. Each of these values should reach the server as passed. Plain codes and comma-separated lists must look the same in the request as today.

searchList builds its query string by hand and then calls setURLEncodingEnabled(false) on the client. That call is there for a reason: the search text is already escaped, and the comment says the client's own re-encoding would decode %26 again. The consequence is that whatever is not escaped while the string is built is never escaped at all. The parameter value goes through Uri.encode, but page, type, sId, rId and eId are concatenated raw. The comment about the text values being encoded is true as far as it goes, yet it hides the fact that the other arguments have lost the only step that would have made them fit for a URL.

Take sId as "A&B". The present line produces &s_id=A&B, which a server normally reads as s_id with the value A plus a stray parameter called B. With the value escaped, the same call produces &s_id=A%26B, and the server gets A&B back after decoding. For "3 4" the present result is &s_id=3 4, with a bare space that is not legal in a URL and that the HTTP layer probably rejects; escaped, it becomes &s_id=3%204. The three filter arguments are not reliably bare ids either: different screens hand sort keys, order keys, ranges and other filters through these same positions, so the method should not assume a particular alphabet for them.

The tempting shortcut is to turn the client's encoding back on and let it take care of the leftovers. That reintroduces exactly the damage the existing comment warns about for the search text, and it cannot help with an ampersand in a filter anyway, because by then the separator and the data look the same. Escaping has to happen per value, before the pieces are joined, so I want to do it at each concatenation and leave the client setting off.

Plain Uri.encode would be correct for these values too, but it also escapes commas, turning "1,2" into 1%2C2. A server that decodes its query sees no difference, but a filter holding several ids is probably sent as such a list, and I would rather not alter the form of requests that work now. The overload that takes a set of allowed characters solves this: with the comma allowed, "1,2" stays 1,2, and digits and letters come out unchanged as well. A small private helper keeps that choice in one spot instead of repeating the allowed set five times. The search text keeps its plain Uri.encode call.

Null needs no new handling. Uri.encode returns null for null, and concatenating that still gives the text null, as the raw concatenation does now. An empty filter still yields an empty value, and s_id, r_id and e_id are still always appended. The order of the parameters stays as it is, with page and type still between timestamp and parameter.

One behaviour does change for a caller that escapes a filter beforehand: "1%2C2" would go out as 1%252C2. The method already treats the search text as plain, so plain input is the sensible contract for the filters too, but it still has to be checked that no screen pre-escapes them. I leave the token and the memberid alone, since they come from the app's own helpers rather than from the caller, and escaping them is a separate question.

A test should capture the URL handed to getStringData and pin down that "A&B" in each of the five positions arrives as A%26B, that a space becomes %20, that "1,2" and "4" are untouched, and that the search text a&b is still escaped just once. The class comment and the one above the client setting both speak only of text values, so they have to be brought in line with the wider rule.

@@ -1,6 +1,8 @@
 /*
- * Runs a search and maps the reply to a SearchListBean. searchList escapes the free-text values
- * with Uri.encode, adds the optional report filters only when they are non-empty, and then sends
+ * Runs a search and maps the reply to a SearchListBean. searchList takes plain, unescaped values
+ * and escapes them itself: the free-text ones with Uri.encode, the page, type and id filters with
+ * encodeFilterValue, which leaves the commas of an id list as they are. It
+ * adds the optional report filters only when they are non-empty, and then sends
  * the GET with the client's URL encoding turned off. The reply passes from onApiSuccess to
  * parseResponse, which notifies the listener.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public class SearchListRequest extends BaseRequest {
+
+    // Stays unescaped in the filter values, so a list such as 1,2 is sent as 1,2 and not 1%2C2.
+    private static final String LIST_SEPARATOR = ",";
 
     @Override protected void onApiSuccess(int statusCode, Header[] headers, JSONObject data) {
         super.onApiSuccess(statusCode, headers, data);
@@ -40,12 +45,15 @@
     public void searchList(String page,String type, String parameter,String sId,String rId,String eId,String reportTitle,String reportCompanyName){
         long now = System.currentTimeMillis();
         // Uri.encode escapes separators such as & and = in the search text, so a&b becomes a%26b
-        // and stays one query value.
-        String url = "https://v2.api.example/api/search/searchList?token=" + TokenUtil.generateToken(now) + "&timestamp=" + now +"&page="+page+"&type="+type+"&parameter="+Uri.encode(parameter);
+        // and stays one query value. encodeFilterValue does the same for the other values.
+        String url = "https://v2.api.example/api/search/searchList?token=" + TokenUtil.generateToken(now) + "&timestamp=" + now;
+        url +="&page="+encodeFilterValue(page);
+        url +="&type="+encodeFilterValue(type);
+        url +="&parameter="+Uri.encode(parameter);
         // s_id, r_id and e_id are always appended, unlike the two report filters below.
-        url +="&s_id="+sId;
-        url +="&r_id="+rId;
-        url +="&e_id="+eId;
+        url +="&s_id="+encodeFilterValue(sId);
+        url +="&r_id="+encodeFilterValue(rId);
+        url +="&e_id="+encodeFilterValue(eId);
         if (StringUtils2.isNotEmpty(reportTitle)){
             url +="&report_title="+Uri.encode(reportTitle);
         }
@@ -53,8 +61,15 @@
             url +="&report_company_name="+Uri.encode(reportCompanyName);
         }
         url +="&memberid="+UserInfoCache.getInstance().getUid();
-        // the text values are encoded above; the client's own re-encoding would decode %26 again
+        // every value passed in is encoded above, because nothing escapes it after this point;
+        // the client's own re-encoding would decode %26 again
         getHttpClient().setURLEncodingEnabled(false);
         getStringData(url);
     }
+
+    // Escapes a page, type or filter value so that it stays one query value: A&B becomes A%26B.
+    // The value must not be escaped already, or its percent signs are escaped a second time.
+    private static String encodeFilterValue(String value) {
+        return Uri.encode(value, LIST_SEPARATOR);
+    }
 }
